The phone comparison screen gives almost no clue about what happened during a pick. Several pick modes in the choose dialog ("PPI相近", "系统相同") can end without opening the chooser. The dialog still closes, and nothing is recorded. A returned pick that is ignored, or refused as a duplicate, leaves no trace either. A failed screen setup only prints a bare stack trace. The few diagnostics that exist go to System.out with dotted filler text. I want the pick flow and setup failures reported through the platform log, with the values involved, so a pick that does nothing can be explained.

The handler behind the pick-mode dialog has silent exits. Case 2 reads the resolution value from the parameter adapter and hits a plain `break` when the filled side's child list has one row or fewer, or when `pk_equalDistingwish` is null. Case 3 breaks the same way when the child list is empty. `DialogClick` calls `closeDialog()` right after posting the message, so on any of these paths the dialog disappears and the chooser never opens. Nothing anywhere records why.

The screen's other diagnostics are uneven. `onActivityResult` returns without a word when the result code is `RESULT_OK` or the data is null. `updateView` prints `pk_id` and `pk_indicator` with `System.out.println` and long runs of dots. When it refuses a duplicate, it shows a toast but records neither the id nor the two slot ids it compared against. The fallback branch for an unexpected side prints "intent____值=null". That text is misleading, because the branch is reached when `index` is neither 1 nor 2, not when the intent is null. `onCreate` catches both `OutOfMemoryError` and any other `Exception` and only calls `printStackTrace()`, so a half-built screen leaves no context about which phones it was built for.

My plan is to move these onto `android.util.Log` under one tag for the activity. That means one import and a `private static final String TAG` field next to the other private fields. A constant string keeps every line filterable together. Using `getClass().getSimpleName()` would do the same job, but a literal is simpler and does not depend on how the class is named at runtime.

In the handler, each silent `break` becomes a small block that logs a warning before breaking. The warning names the side it looked at and the size of the child list. The `break` stays exactly where it is, so no case launches anything it did not launch before. I also add an `else` on `if (exAdapter != null)` in both cases. Today, when the adapter is still unavailable, case 2 falls through to the null check on the static `pk_equalDistingwish`. That field may still hold a value from an earlier pick, or one written by the parameter fragment. Case 3 sends whatever `pk_equalSystem` held before, or "其它". That fallthrough is the most confusing behaviour here, so the new warning prints the value that is about to be reused. The null check on `pk_equalDistingwish` gets its own warning carrying `pk_indicator`.

The existing `System.out.println` of `pk_equalSystem` after the launch in case 3 becomes a debug line that also carries `pk_indicator`. The comment in case 3 about the empty child list stays true, and I note that the exit is now logged. I extend the comment above case 2 in the same way.

In `onActivityResult` the early return gets braces and a debug line with `requestCode`, `resultCode` and whether data was present. Right after `chosenPid` is read, a debug line records the chosen pid, both slot pids and `phoneNum`. I do not add a separate duplicate warning there, because the duplicate branch hands the result to `updateView`, and that is where the clash is reported. Logging it twice would only add noise.

In `updateView`, the two printlns merge into one debug line with `index`, `pk_id` and `pk_indicator`. The duplicate branch logs a warning with `pk_id`, `phone1_pid` and `phone2_pid` before it dismisses the dialog and shows the toast. The comment there gains a note that the clash is logged. The misleading "intent____值=null" print becomes a warning naming the unexpected `index` and the `pk_id`.

In `onCreate` both catch blocks pass the throwable to `Log.e`. The general one also records `phone1_pid`, `phone2_pid` and `phoneNum`, which `initParam` has normally filled by then. `MemoryErrorQuit()` is still called, and the catch order does not change. The comment above the try says other exceptions are "only printed", so it has to say "only logged" instead.

Here is one example. The left phone is filled, and its child list in the parameter adapter holds a single row. The user taps "分辨率相同". Today, `exAdapter.getLeftChild().size() <= 1` is true, case 2 breaks, the dialog closes, and nothing is written. With the change, the same break happens after a warning reading "PPI pick skipped: left child list has 1 row(s)". Here is a second. A result arrives with result code 0 and no data, which a cancelled pick probably produces. Today the method returns silently. Now it logs "Pick result ignored: requestCode=2, resultCode=0, hasData=false" when the right side was being chosen.

An edge case I want the logs to expose is the duplicate check when a slot is empty. If the left slot is empty, `phone1_pid` is -1. A result carrying pid -1 matches it, so `onActivityResult` sends it to `updateView`, which refuses it as a duplicate. The "Choose_01 - Unknown error" branch is then unreachable for that slot. Because the new duplicate warning prints `pk_id=-1` alongside `phone1_pid=-1`, this case can be told apart from a genuine repeat pick. I am not changing that behaviour, only making it visible.

None of this changes results, toasts, dialog handling, intent extras or request codes. Every former `break` and `return` is still taken under the same conditions, and every log call takes only strings, ints, a boolean and the caught throwable already in scope. A test should check three things. First, each skip path in cases 2 and 3 still launches no activity. Second, a duplicate pick still leaves `phoneNum` untouched and shows the same toast. Third, a setup exception in `onCreate` still leaves the activity alive while producing an error log entry tagged for the screen. On a device, filtering the log by the tag while walking the dialog modes with one phone chosen should show a line for each skipped pick and for each launched system pick.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -142,10 +143,13 @@
 	
 	private HomeController mHomeController;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "PhonesPKDetailsAct";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// An OutOfMemoryError during setup goes to MemoryErrorQuit; any other exception is only
-		// printed, leaving the screen as far as it was built.
+		// logged, leaving the screen as far as it was built.
 		super.onCreate(savedInstanceState);
 		try{
 			setContentView(R.layout.sjdq_jxpk_qtjxpk_page);
@@ -156,10 +160,11 @@
 			initData();
 			initEvent();
 		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory while building the PK screen", e);
 			MemoryErrorQuit();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Building the PK screen failed; phone1_pid=" + phone1_pid
+					+ ", phone2_pid=" + phone2_pid + ", phoneNum=" + phoneNum, e);
 		}
 	}
 
@@ -337,25 +342,38 @@
 				break;
 			case 2: // PPI相近
 				// Reads row 1, column 0 of the filled side's child list from the parameter
-				// adapter; a list with one row or fewer ends the case without launching anything.
+				// adapter; a list with one row or fewer ends the case without launching anything,
+				// and each such exit is logged with the side and the list size.
 				if (exAdapter == null)
 					exAdapter = paramfrag.getExAdapter();
 				if (exAdapter != null) {
 					if (phone1_pid == -1) {
-						if (exAdapter.getRightChild().size() <= 1)
+						if (exAdapter.getRightChild().size() <= 1) {
+							Log.w(TAG, "PPI pick skipped: right child list has "
+									+ exAdapter.getRightChild().size() + " row(s)");
 							break;
+						}
 						pk_equalDistingwish = exAdapter.getRightChild()
 								.get(1).get(0);
 					} else {
-						if (exAdapter.getLeftChild().size() <= 1)
+						if (exAdapter.getLeftChild().size() <= 1) {
+							Log.w(TAG, "PPI pick skipped: left child list has "
+									+ exAdapter.getLeftChild().size() + " row(s)");
 							break;
+						}
 						pk_equalDistingwish = exAdapter.getLeftChild()
 								.get(1).get(0); // 获取左边点阵密度
 
 					}
+				} else {
+					Log.w(TAG, "PPI pick: parameter adapter unavailable, using last value "
+							+ pk_equalDistingwish);
 				}
-				if (pk_equalDistingwish == null)
+				if (pk_equalDistingwish == null) {
+					Log.w(TAG, "PPI pick skipped: no resolution value for pk_indicator="
+							+ pk_indicator);
 					break;
+				}
 				// Strips the 像素 text so only the value itself is sent as the filter.
 				pk_equalDistingwish = pk_equalDistingwish.replace("像素", "");
 				intent = new Intent(PhonesPKDetailsAct.this,
@@ -371,16 +389,23 @@
 					exAdapter = paramfrag.getExAdapter();
 				if (exAdapter != null) {
 					if (phone1_pid == -1) {
-						// An empty child list ends the case; an empty or null system name is
-						// replaced with 其它 before sending.
-						if (exAdapter.getRightChild().size() <= 0)
+						// An empty child list ends the case (and is logged); an empty or null
+						// system name is replaced with 其它 before sending.
+						if (exAdapter.getRightChild().size() <= 0) {
+							Log.w(TAG, "System pick skipped: right child list is empty");
 							break;
+						}
 						pk_equalSystem = exAdapter.getRightSystemName();
 					} else {
-						if (exAdapter.getLeftChild().size() <= 0)
+						if (exAdapter.getLeftChild().size() <= 0) {
+							Log.w(TAG, "System pick skipped: left child list is empty");
 							break;
+						}
 						pk_equalSystem = exAdapter.getLeftSystemName();
 					}
+				} else {
+					Log.w(TAG, "System pick: parameter adapter unavailable, using last value "
+							+ pk_equalSystem);
 				}
 				intent = new Intent(PhonesPKDetailsAct.this,
 						ChooseBrandPhoneAct.class);
@@ -391,8 +416,8 @@
 				intent.putExtra("pk_equalSystem", pk_equalSystem);
 				intent.putExtra("pk_indicator", pk_indicator);
 				startActivityForResult(intent, pk_indicator);
-				System.out.println("pk_equalSystem................."
-						+ pk_equalSystem);
+				Log.d(TAG, "System pick launched: pk_equalSystem=" + pk_equalSystem
+						+ ", pk_indicator=" + pk_indicator);
 				closeDialog();
 				break;
 			case 4: // 其它品牌机型
@@ -616,10 +641,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code carries the side (1 left, 2 right), matching the codes of updateView and
 		// changeSelectShowView; a result of RESULT_OK or missing data ends here.
-		if(resultCode == RESULT_OK || data == null)
+		if(resultCode == RESULT_OK || data == null){
+			Log.d(TAG, "Pick result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 			return ;
+		}
 		PrintAlertUtil.showDialog(context, "加载中...");
 		int chosenPid = data.getIntExtra("pid", 0);
+		Log.d(TAG, "Pick result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", pid=" + chosenPid + ", phone1_pid=" + phone1_pid
+				+ ", phone2_pid=" + phone2_pid + ", phoneNum=" + phoneNum);
 		// A phone already shown goes to updateView, which warns about the duplicate and returns,
 		// so phoneNum is not changed.
 		if (chosenPid == phone1_pid || chosenPid == phone2_pid) {
@@ -687,13 +718,15 @@
 			Bundle bundle = data.getExtras();
 			int pk_id = bundle.getInt("pid");
 			int pk_indicator = bundle.getInt("pk_indicator");
-			System.out.println("pk_id............" + pk_id);
-			System.out.println("pk_indicator............" + pk_indicator);
+			Log.d(TAG, "updateView: index=" + index + ", pk_id=" + pk_id
+					+ ", pk_indicator=" + pk_indicator);
 
 			String[] phones;
 			// Choosing a phone that is already in a slot dismisses the loading dialog and shows a
-			// toast instead of replacing anything.
+			// toast instead of replacing anything; the clash is also logged.
 			if (pk_id == phone1_pid || pk_id == phone2_pid){
+				Log.w(TAG, "Duplicate pick: pk_id=" + pk_id + " already shown (phone1_pid="
+						+ phone1_pid + ", phone2_pid=" + phone2_pid + ")");
 				PrintAlertUtil.dismissDialog();
 				Toast.makeText(this, "两PK机型相同,请重新选择", Toast.LENGTH_SHORT).show();
 				return ;
@@ -742,7 +775,7 @@
 				}
 			} else {
 				PrintAlertUtil.dismissDialog();
-				System.out.println("intent____值=null");
+				Log.w(TAG, "updateView: unexpected side index=" + index + " for pk_id=" + pk_id);
 			}
 		}
 	}
